The South East Asia image view builds its address from the current time, rounded down to ten minutes. The newest slot is often not published yet, and then the server's not-found page is shown instead of an image. The download button still enqueues that missing address. When the series index matches none of the three series, there is no address at all and the button fails outright.

A missing image should instead fall back to earlier ten-minute slots, going back up to one hour. The view and the download should always use the image actually shown. When nothing is found, the download button should say so instead of enqueueing a broken address.

Today loadImage takes the clock in the GMT-00:30 zone and reads the hour as two digits. It rounds the minute down to a multiple of ten with the if/else chain and joins the two into timeStamp. It then picks one of three address patterns by timeIndex and loads the result into the WebView. The client installed afterwards stops the spinner in onPageFinished. It swaps in the bundled error page in onReceivedError. That callback is the legacy one, which the platform calls for network-level failures of the page, not for HTTP status codes. So a slot that has not been published yet comes back as a 404. The WebView shows the server's not-found page, the spinner stops as if all went well, and imageUrl still holds the missing address. The download button reads imageUrl at tap time, so it enqueues a file that does not exist.

The root cause is the assumption that the newest ten-minute slot already exists at the moment the clock passes its mark. At 13:07, for series 0, the code asks for se1_dms_1300.jpg and nothing else. If that file is late there is no second attempt, even though se1_dms_1250.jpg is almost certainly there. A user can only swipe again and hope.

I want each load to start at the newest slot as it does now. On a 404 for the page itself, the load steps back ten minutes, and it repeats this up to six times. The oldest slot tried for a 13:07 load is then 12:00, seven attempts in all. If every one of them is missing, the bundled error page is shown, and the fragment remembers that no image is available.

To build older addresses I move the address building out of loadImage into its own method. That method takes the series and the number of steps back and also stores the hour-and-minute part in timeStamp, so the field keeps meaning what its comment says. The three branches collapse into returns from that method, and null comes back for any other series. loadImage keeps its name, its parameter and its return value, so the swipe listener and the first call in onCreateView work unchanged.

One detail matters for the stepping. Every attempt of one load has to count back from the same slot. If each retry re-read the clock, a retry that ran just after 13:10 would jump forward to 1310 while the user was being moved back from 1300. So loadImage keeps the rounding chain where it is. It writes the rounded minute back into the calendar and pins that moment in a field. The builder copies the pinned millis into a fresh calendar in the same zone and subtracts ten minutes per step. It then reads both hour and minute from the result. Reading the hour after the subtraction is what makes hour and midnight crossings right. A load at 00:04 tries 0000 first and then 2350, where the old code could only ever produce 0000. Reading the hour before rounding, as today, would give 0050 for that case.

I considered treating every failure as a reason to step back, and rejected it. A network failure says nothing about whether the image exists. Stepping back six times with no connection would only delay the error page by six more failed loads. So the fallback is triggered only from onReceivedHttpError, for the main frame and status 404. Other HTTP statuses keep their current behaviour, and onReceivedError still shows the error page at once. For a network failure imageUrl keeps the failed address as before. A download tap still targets it, and the download manager can fetch it once the network is back, so I only mend that comment to explain why. onReceivedHttpError and WebResourceRequest.isForMainFrame need newer platform levels. The project probably compiles against a level that has them. On older devices the override is simply never called, and they behave as today.

The spinner needs care. When the 404 callback starts the next attempt, the abandoned not-found page may still report onPageFinished, and that would stop the spinner while the older slot is still loading. I record the address that failed. onPageFinished skips the stop for exactly that address and stops for anything else: the image, the error page, or a page whose address differs because of a redirect. This keeps the old rule that any finished page stops the spinner, except for the one page we deliberately left. onReceivedError ignores that same abandoned address, so a late failure report from it cannot replace the older slot with the error page. loadImage clears the recorded address and the step count at the start of each load. A swipe therefore starts fresh, even for a slot that failed before.

The failure handler only acts when the reported address equals the current imageUrl. A stale or unrelated 404 therefore cannot advance the count twice. When the count is exhausted, it marks the image unavailable and loads the error page through a constant. onReceivedError uses the same constant, so the two cannot drift apart.

The download button gains one check at the top of onClick, before the interstitial decision. If no image is available, it shows a snackbar saying so and returns, the same way the direct path already reports through AppUtils.showSnackbar. The flag is set to true when loadImage builds a first address and to false when the series is unknown or the fallback runs out. Before this, an unknown series left imageUrl null on the first load, and Uri.parse would fail on the tap. That case now gets the same message. With a valid series the two download paths behave exactly as before. Both still read imageUrl, which now names the slot actually shown.

Take a load at 13:07 for series 0 where 1300 is late. Today the view shows the server's not-found page, the spinner stops, and a tap enqueues se1_dms_1300.jpg. With the change, the 404 triggers a load of se1_dms_1250.jpg. The spinner keeps turning through the abandoned page and stops when the 1250 image finishes. imageUrl and timeStamp then read the 1250 values, so a tap enqueues the image on screen. If all seven slots from 1300 back to 1200 are missing, the error page appears and a tap shows the no-image snackbar.

The rounding chain, the zone, the WebView settings and the three address patterns stay as they are. The header comment, the imageUrl field comment, the loadImage description and the return-value comment all need mending, because each described a single attempt.

A test should pin down several cases. The builder should give 1300, 1250 and 1200 for steps 0, 1 and 6 from a 13:07 pin. It should give 2350 for one step from a 00:04 pin, and null for series 3. A 404 on the current address should advance exactly one step. The seventh 404 should load the error page and clear the available flag. A 404 or error report for an already abandoned address should change nothing.

@@ -2,8 +2,10 @@
  * Shows the current South East Asia Day Microscophysics RGB satellite image in a zoomable WebView
  * and lets the user download it. onCreateView reads a stored index from SatelliteDbHelper into a
  * TextView, parses it into timeIndex, and calls loadImage once at start and again on every swipe
- * refresh. loadImage rebuilds imageUrl from the clock, rounded down to ten minutes. The download
- * button enqueues whatever imageUrl holds when it is tapped. Two banner ads and an interstitial
+ * refresh. loadImage rebuilds imageUrl from the clock, rounded down to ten minutes, and steps back
+ * ten minutes at a time while the server answers 404 for the image, up to one hour. The download
+ * button enqueues whatever imageUrl holds when it is tapped, or says that no image is available
+ * when no slot could be found. Two banner ads and an interstitial
  * are set up with the view; if the interstitial has loaded, the download waits until it is closed.
  */
 package app.welterex.ui;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -53,8 +57,9 @@
     public SwipeRefreshLayout swipeRefresh;
     public Context context;
     /**
-     * imageUrl is overwritten by each loadImage call and read by the download button, so a tap
-     * targets the URL of the latest load. timeStamp holds the hour-and-minute part of that URL.
+     * imageUrl is overwritten by each loadImage call and by each step back after a missing image,
+     * and read by the download button, so a tap targets the URL currently shown. timeStamp holds
+     * the hour-and-minute part of that URL.
      */
     public String imageUrl, timeStamp;
     public DownloadManager downloadManager;
@@ -175,6 +180,13 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is enqueued when the last load found no slot at all, since the address
+                // would only point at a missing image.
+                if (!imageAvailable) {
+                    AppUtils.showSnackbar(view, "No South East Asia Day Microscophysics RGB Image is available to download", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
+
                 // When interstitialAd.isLoaded() returns true, the download waits for the AdListener
                 // callback onAdClosed(); otherwise it is enqueued at once and confirmed with a snackbar
                 // instead of a toast.
@@ -255,9 +267,29 @@
      */
     public int timeIndex;
     /**
-     * Configures the WebView, starts the spinner, builds imageUrl from the current time and the
-     * series index, loads the URL, and installs the client that stops the spinner. The parameter
-     * shadows the field, so the caller decides which series is loaded.
+     * Ten-minute slots a load may step back past a missing image, one hour in all.
+     */
+    public static final int MAX_FALLBACK_STEPS = 6;
+    public static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Rounded moment pinned by loadImage. Every step back of the same load counts from it.
+     */
+    public long loadStartMillis;
+    /**
+     * Series, step count and abandoned address of the load in progress.
+     */
+    public int loadedSeries;
+    public int fallbackSteps;
+    public String lastFailedUrl;
+    /**
+     * False when the series is unknown or every slot of the last load was missing.
+     */
+    public boolean imageAvailable;
+    /**
+     * Configures the WebView, starts the spinner, pins the current time rounded down to ten
+     * minutes, builds imageUrl for the series index, loads the URL, and installs the client that
+     * steps back to older slots on a 404 and stops the spinner. The parameter shadows the field,
+     * so the caller decides which series is loaded.
      */
     public String loadImage(int timeIndex) {
 
@@ -275,14 +307,10 @@
         // defining Calendar for the GMT-00:30 time zone
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
 
-        // getting current hour and minutes
-        String hourDay = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        // getting current minutes; the hour is read by buildImageUrl after any step back
         // Formatting to two digits and parsing back gives the plain minute, for example 7 for
         // 13:07.
         int timeMinute = Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
-
-        // formatting 00 in String.format
-        DecimalFormat timeMinuteFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
         // Rounds the minute down to a multiple of ten. Minutes 0 to 9 give 0, 37 gives 30 and 59
         // gives 50.
@@ -306,55 +334,126 @@
         }
 
 
-        // building timeStamp String
-        timeStamp = AppUtils.concatThreeStrings(hourDay,"",timeMinuteFormat.format(Minute));
-
-        // defining String imageURL to refresh or download Welterex satellite South East Asia image
-        if (timeIndex == 0) {
-            // The three branches differ only in the series number in the path and file prefix: 1
-            // to 3 for timeIndex 0 to 2. Each URL ends with the timestamp and ".jpg".
-            imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se1/se1_dms_"), timeStamp, ".jpg");
+        // Pins the rounded moment, so every step back of this load counts from the same slot even
+        // if the clock passes a ten-minute mark while the fallback runs.
+        calendar.set(Calendar.MINUTE, Minute);
+        loadStartMillis = calendar.getTimeInMillis();
+        loadedSeries = timeIndex;
+        fallbackSteps = 0;
+        lastFailedUrl = null;
+
+        // defining String imageURL to refresh or download the South East Asia image, starting
+        // with the newest ten-minute slot
+        String firstUrl = buildImageUrl(timeIndex, 0);
+        if (firstUrl != null) {
+            imageUrl = firstUrl;
+            imageAvailable = true;
             // defining WebView loadUrl to display image from webView
             webView.loadUrl(imageUrl);
-        } else if (timeIndex == 1) {
-
-            imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se2/se2_dms_"), timeStamp, ".jpg");
-
-            // defining WebView loadUrl to display image from webView
-            webView.loadUrl(imageUrl);
-        } else if (timeIndex == 2) {
-
-            imageUrl = AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se3/se3_dms_"), timeStamp, ".jpg");
-
-            // defining WebView loadUrl to display image from webView
-            webView.loadUrl(imageUrl);
+        } else {
+            imageAvailable = false;
         }
 
         // refresh Welterex satellite DayMicroSouthEastAsia image
         webView.setWebViewClient(new WebViewClient() {
 
-            // Fires for the image and for the error page alike, so the spinner stops whichever
-            // page finishes loading.
+            // Fires for the image, the error page and an abandoned 404 page alike. Only the
+            // abandoned page is skipped, so the spinner keeps turning while an older slot loads.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (url != null && url.equals(lastFailedUrl)) {
+                    return;
+                }
                 // stop webViewDayMicroSouthEastAsia refresh loading icon
                 swipeRefresh.setRefreshing(false);
             }
 
-            // Swaps a failed load for the error page bundled in the app's assets. imageUrl keeps
-            // the failed address, so a later download tap still targets it.
+            // A 404 for the page itself means the slot is not published yet, so an older slot is
+            // tried. Other HTTP errors are shown as the server sent them.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+                    handleMissingImage(request.getUrl().toString());
+                }
+            }
+
+            // Swaps a failed load for the error page bundled in the app's assets. A network
+            // failure says nothing about whether the image exists, so imageUrl keeps the failed
+            // address and a later download tap still targets it. A failure reported for an
+            // abandoned slot is ignored, so it cannot replace the older slot now loading.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.equals(lastFailedUrl)) {
+                    return;
+                }
                 // setting webViewDayMicroSouthEastAsia error url
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
 
-        // Returns the URL built by this call. If timeIndex matched no branch, it returns the
-        // earlier imageUrl, which is null before any load. onCreateView ignores the returned
-        // value.
+        // Returns the first URL built by this call; a later step back updates imageUrl but not
+        // this value. If timeIndex matched no branch, it returns the earlier imageUrl, which is
+        // null before any load. onCreateView ignores the returned value.
         return imageUrl;
     }
 
+    /**
+     * Builds the image URL for a series, stepped back the given number of ten-minute slots from
+     * the moment pinned by the latest loadImage call, and stores its hour-and-minute part in
+     * timeStamp. The three series differ only in the series number in the path and file prefix:
+     * 1 to 3 for series 0 to 2. Each URL ends with the timestamp and ".jpg". Any other series
+     * gives null.
+     */
+    public String buildImageUrl(int series, int stepsBack) {
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        calendar.setTimeInMillis(loadStartMillis);
+        // Stepping back across an hour mark or midnight carries into the hour, so 00:00 steps
+        // back to 23:50.
+        calendar.add(Calendar.MINUTE, -10 * stepsBack);
+
+        String hourDay = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+
+        // formatting 00 in String.format
+        DecimalFormat timeMinuteFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+        // building timeStamp String
+        timeStamp = AppUtils.concatThreeStrings(hourDay,"",timeMinuteFormat.format(calendar.get(Calendar.MINUTE)));
+
+        if (series == 0) {
+            return AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se1/se1_dms_"), timeStamp, ".jpg");
+        } else if (series == 1) {
+            return AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se2/se2_dms_"), timeStamp, ".jpg");
+        } else if (series == 2) {
+            return AppUtils.appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/se3/se3_dms_"), timeStamp, ".jpg");
+        }
+        return null;
+    }
+
+    /**
+     * Called when the current image address answers 404. Loads the next older slot while steps
+     * remain; otherwise marks the image unavailable and shows the bundled error page. Reports for
+     * any address other than the current imageUrl are ignored, so one failure counts once.
+     */
+    public void handleMissingImage(String failingUrl) {
+
+        if (failingUrl == null || !failingUrl.equals(imageUrl)) {
+            return;
+        }
+        lastFailedUrl = failingUrl;
+
+        if (fallbackSteps < MAX_FALLBACK_STEPS) {
+            fallbackSteps++;
+            imageUrl = buildImageUrl(loadedSeries, fallbackSteps);
+            // defining WebView loadUrl to display the older image from webView
+            webView.loadUrl(imageUrl);
+        } else {
+            imageAvailable = false;
+            // setting webViewDayMicroSouthEastAsia error url
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
 }
